The plan screen cuts the fractional part off the price, so a plan priced at 9.99 appears as 9 per month in both price labels. That understates what the user will actually be charged. Prices with cents should show their cents, and whole prices should look as they do today.

In onCreateView, both tyreFixPriceTextView and tyreFixPriceTextView2 get String.valueOf((int) price) followed by a space and the month_price string. The cast truncates toward zero. A float price of 9.99 from the arguments becomes "9", and 12.5 becomes "12". The comment above those lines even records this behaviour. The amount passed on to PaymentActivity is still the full float, so the screen shows a lower figure than the one the user goes on to pay.

I want whole prices to keep their current look, so 10.0 still reads "10". Only prices with a fractional part should get two decimals. Always formatting with two decimals would be simpler, but it would change every existing whole-number label to "10.00". Keeping the integer form for whole values avoids that. The rule goes into a small private formatPrice helper. The text is built once and set on both labels, which also removes the duplicated expression. String.format without an explicit locale uses the device's default locale, so the decimal separator matches the rest of the user's system.

Some edge cases need care. A value such as 9.999 is rounded by %.2f to "10.00", which is reasonable for display. Float values beyond the int range, except 2147483648 itself, fail the whole-number check, because the cast saturates, so they fall through to the decimal form instead of showing a wrong integer. A missing price argument reads as 0 and still shows "0", as it does today. The intent extras, the argument keys and the payment flow do not change. The comment about truncation becomes false and has to be rewritten. A test should pin down three cases: a whole price like 10 gives "10", a fractional price like 9.99 gives "9.99" in an English locale, and both labels carry identical text.

Here are two concrete examples. With price 9.99, the labels now read "9 " plus month_price and will read "9.99 " plus month_price. With price 15.0, both versions read "15 " plus month_price.

@@ -70,11 +70,12 @@
     mIsHavePaymentPlan = getArguments().getBoolean("IsHavePaymentPlan");
     tyreFixPriceTextView = (TextView)findViewById(R.id.tyreFixPriceTextView);
     tyreFixPriceTextView2 = (TextView)findViewById(R.id.tyreFixPriceTextView2);
-    // The cast drops the fractional part, so a price of 9.99 is shown as "9 " followed by the
-    // month_price string.
-    tyreFixPriceTextView.setText(String.valueOf((int) price) + " " + getString(R.string.month_price));
+    // Whole prices keep the plain form ("9 "); fractional prices show two decimals, so a price of
+    // 9.99 is shown as "9.99 " followed by the month_price string.
+    String priceText = formatPrice(price) + " " + getString(R.string.month_price);
+    tyreFixPriceTextView.setText(priceText);
     // Gets exactly the same text as the label above.
-    tyreFixPriceTextView2.setText(String.valueOf((int) price) + " " + getString(R.string.month_price));
+    tyreFixPriceTextView2.setText(priceText);
 
     backRelativeLayout = (RelativeLayout) findViewById(R.id.backRelativeLayout);
     backRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +131,17 @@
     return rootView;
   }
 
+
+  /**
+   * Formats the plan price for the labels: whole amounts without decimals, anything else with
+   * two decimals in the default locale.
+   */
+  private String formatPrice(float value) {
+    if (value == (int) value) {
+      return String.valueOf((int) value);
+    }
+    return String.format("%.2f", value);
+  }
 
   private void LaunchPayment() {
     if(mIsHavePaymentPlan) {
